Inverting a map today keeps only one key per value: when several keys share a value, all but the last disappear without a sign. Callers whose mappings are many-to-one need a way to get an inverted map that holds every original key for each value, in a predictable order. The existing inversion must keep returning exactly what it does now.

The present `invert` walks the entries and puts each value into a fresh `LinkedHashMap` as the key, with the old key as its value. That is right for a one-to-one mapping. When two keys share a value, the second put overwrites the first, and the comment in the loop says so openly: the later key wins, while the entry stays where the first one was. The result gives a caller nothing to tell that a key was dropped, so anyone with a many-to-one mapping has to write the loop again.

Changing `invert` itself is not an option. Its result maps each value to a bare key, and callers probably read it that way, so returning lists there would break them at a cast. Throwing on a collision would also turn a documented outcome into a failure. I therefore want a second method beside it, `invertGrouped`, which maps each value to a `List` of all the keys that had it. It uses the same raw types as `invert`, since a lone generic signature would sit oddly here.

Take a map with a to 1, b to 2 and c to 1. `invert` gives 1 to c and 2 to b, in that order, and a is gone; it gives the same afterwards. `invertGrouped` gives 1 to [a, c] and 2 to [b]. For a map without shared values, such as a to 1 and b to 2, every list has a single element, so a caller can treat both situations alike and needs no special case.

Both methods want the same starting capacity: computed from the entry count and raised to 16 if it comes out lower. Rather than copy that block, I move it into a private helper, `newMapFor`, and let both call it. The calculation is unchanged, so `invert` sizes its map as before. For the grouped result the entry count is an upper bound, because there can be fewer distinct values than entries but never more. Each list is created only when its value is first met, which also fixes the order: values appear by first occurrence, and keys within a list follow the iteration order of the input. A null value is fine as well, since `LinkedHashMap` accepts a null key and a stored list is never null, so a null from the lookup always means that the value is new.

A test should pin down the three-entry example for both methods, including the order of the values and of the keys inside the list, so that the overwriting behaviour of `invert` stays fixed next to the new one. An empty input should give an empty map from either, and a null value shared by two keys should end up as one list with both keys.

@@ -5,7 +5,9 @@
  */
 package max;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -49,12 +51,7 @@
 
     public static final LinkedHashMap invert(LinkedHashMap linkedHashMap) {
         Iterable<Map.Entry> entrySet = linkedHashMap.entrySet();
-        // Sizes the new map from the entry count, but never below 16.
-        int capacity = MapHelpers.capacityFor(CollectionsKt.sizeOf(entrySet));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap2 = newMapFor(entrySet);
         for (Map.Entry entry : entrySet) {
             Object key = entry.getKey();
             // Keys and values swap in the original iteration order. If two keys share a value, the
@@ -63,4 +60,29 @@
         }
         return linkedHashMap2;
     }
+
+    public static final LinkedHashMap invertGrouped(LinkedHashMap linkedHashMap) {
+        Iterable<Map.Entry> entrySet = linkedHashMap.entrySet();
+        LinkedHashMap linkedHashMap2 = newMapFor(entrySet);
+        for (Map.Entry entry : entrySet) {
+            // Unlike invert, maps each value to a List of every key that had it. Values are ordered
+            // by first occurrence, and the keys of one value by the original iteration order.
+            List keys = (List) linkedHashMap2.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList();
+                linkedHashMap2.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return linkedHashMap2;
+    }
+
+    private static LinkedHashMap newMapFor(Iterable<Map.Entry> entrySet) {
+        // Sizes the new map from the entry count, but never below 16.
+        int capacity = MapHelpers.capacityFor(CollectionsKt.sizeOf(entrySet));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
